The check rules of a migrated table are managed as a set: when a table's rules are redefined, the old ones go and a new list comes in. The data access for these rules offers only single-row operations today. Loading a table's rules means one round trip per insert. Clearing a table's rules means querying them first, then deleting each one by id. I want the rules of a table to be insertable as one batch, deletable in one statement, and replaceable in one call. That call should refuse rules that belong to a different table before it deletes anything.

The class works row by row. `insertMigrateCheckRule` prepares one insert with eight placeholders and runs it once. `deleteByPk` removes a single row by `check_rule_id`. `updateByPk` rewrites all eight columns of one row. `queryAll` builds an equality filter from whichever fields are non-null. So there is no way to act on all the rules of a table at once, even though `table_id` is a column on every row and the natural unit of work is "the rules of this table".

Here is what a caller must do today to redefine table T1, which holds rule R0, with the new rules R1 and R2. It runs `queryAll` with only `tableId` set to T1, calls `deleteByPk` for R0, and calls `insertMigrateCheckRule` once for R1 and once for R2. That is four statements, each prepared and executed separately. A table with dozens of rules costs dozens of round trips. Nothing in the class guards against one of the new rules carrying the wrong `tableId`.

I want three things: a batch insert, a delete by table, and a replace that combines them. The batch insert should prepare the same insert once, bind each rule, call `addBatch`, and send everything with `executeBatch`. That needs the exact column order the single insert uses. Today that order exists only as eight `setObject` calls written out inline, and the same eight calls are repeated in `updateByPk` for its first eight parameters. A third copy in the batch method would be one more place where the order could drift from the SQL text.

So I move the SQL and the binding into one spot each. A private static `INSERT_SQL` constant holds the insert statement, unchanged character for character, and both inserts prepare it. A private `bindColumns(ps, migrateCheckRule)` sets parameters 1 to 8 in table order. The single insert, the batch insert and `updateByPk` all call it. In `updateByPk`, parameters 1 to 8 are the same columns in the same order, so the helper fits there without change. The ninth `setObject` for the key stays where it is, and the comment about parameter 1 stays true. The comment above the single insert said "the setObject calls below" bind the columns, which would become false, so it now refers to `bindColumns` instead.

I also considered building the batch insert as a loop over `insertMigrateCheckRule`. That is simpler, but it prepares and executes one statement per rule, which is exactly the cost I want to avoid. A single multi-row `values (...),(...)` string is another option, but its placeholder count varies with list size and it is not portable across databases. The JDBC batch keeps the SQL fixed and leaves the transport to the driver.

The batch result needs care. `executeBatch` returns one count per statement, and a driver may report `Statement.SUCCESS_NO_INFO` instead of a row count. Every statement here inserts exactly one row, so I count that value as one. Non-negative counts are added as they are, and `EXECUTE_FAILED` counts as nothing. For a driver that answers {-2, -2} for R1 and R2, the method returns 2, just as it does for a driver that answers {1, 1}. A failing batch throws `BatchUpdateException`, which is a `SQLException`. The existing catch pattern wraps it with a message in the same style as the rest of the class, "insert MigrateCheckRule batch is Wrong!" followed by the original message.

An empty list returns 0 right away, without preparing a statement, so no empty batch is ever sent. I don't add a null check on the list itself. The class nowhere guards its arguments, and a null list is a caller error like a null rule passed to `insertMigrateCheckRule`.

The delete by table follows the style of `deleteByPk`. It takes a `MigrateCheckRule` and uses only its `tableId`, runs "delete from migrate_check_rule where 1=1 AND table_id = ?", and returns the affected row count. One case deserves a comment: when `tableId` is null, the parameter binds as SQL NULL, and `table_id = NULL` is never true. The statement therefore deletes nothing and returns 0. It does not remove rows whose `table_id` is null. I prefer that to treating null as "rows without a table", which would be a surprising reading for a delete.

The replace method takes the table, as a `MigrateCheckRule` whose `tableId` names it, plus the new list. It deletes by table and then calls the batch insert, returning the number of rows inserted. Before touching anything it validates the input. A null `tableId` is rejected, because the delete would remove nothing while the inserts still went ahead. Every rule in the list must carry that same `tableId`. Without this check, a list that mixes in a rule for T2 would wipe T1's old rules and attach one new rule to T2. That is the kind of silent damage a "replace the rules of T1" call should never cause. Both failures throw `SQLException`, matching the exception type the class already uses, and the mismatch message names the offending rule and both table ids. Because the checks run first, R0 survives a rejected call.

Atomicity stays with the caller. The class documentation already says nothing here commits or rolls back. Under auto-commit, the delete and the batch commit separately, and a failure in the batch would leave the table with no rules. The class comment now says so explicitly: methods that run several statements or touch several rows are only all-or-nothing inside a caller's transaction. I don't add commit or rollback calls to the DAO, since that would contradict the connection-ownership contract every caller probably relies on.

Existing callers don't notice any of this. `insertMigrateCheckRule` and `updateByPk` bind the same values to the same positions, run the same SQL, and return and throw exactly as before. `queryByPk` and `queryAll` are untouched, so code that expects `queryByPk` to return null for a missing id still gets null.

Tests should pin the following. The batch insert of two rules returns 2, and both rows read back through `queryByPk` with every column, including the `BigDecimal` in `check_expect_value`. An empty list returns 0 and changes nothing. The delete by table removes only rows of that table and returns their count, and a null `tableId` returns 0 with all rows intact. In the replace, T1 with R0 becomes T1 with R1 and R2 while a T2 rule is unaffected. A list containing a T2 rule throws and leaves R0 in place. Finally, `updateByPk` still updates every non-key column after switching to the shared binding.

@@ -12,9 +12,14 @@
 
 /**
  * Data access for table migrate_check_rule over a caller-owned connection. Nothing here commits,
- * rolls back or closes it.
+ * rolls back or closes it. Methods that touch several rows or run several statements, such as the
+ * batch insert and the replacement of a table's rules, are only all-or-nothing when the caller runs
+ * them inside a transaction (auto-commit off) and rolls back on failure.
  */
 public class MigrateCheckRuleDao {
+
+	/** Column list and placeholders shared by the single-row and the batch insert. */
+	private static final String INSERT_SQL = "insert into migrate_check_rule ( check_rule_id,subs_code,check_rule_name,table_id,table_code,table_name,check_rule_sql,check_expect_value) values (?,?,?,?,?,?,?,?)";
 
     Connection conn = null;
 
@@ -33,17 +38,10 @@
 		ResultSet rs = null;
 
 		try {
-			// Eight columns and eight positional placeholders. The setObject calls below bind them
-			// in this same order.
-			ps = conn.prepareStatement("insert into migrate_check_rule ( check_rule_id,subs_code,check_rule_name,table_id,table_code,table_name,check_rule_sql,check_expect_value) values (?,?,?,?,?,?,?,?)");
-			ps.setObject(1,migrateCheckRule.getCheckRuleId());
-			ps.setObject(2,migrateCheckRule.getSubsCode());
-			ps.setObject(3,migrateCheckRule.getCheckRuleName());
-			ps.setObject(4,migrateCheckRule.getTableId());
-			ps.setObject(5,migrateCheckRule.getTableCode());
-			ps.setObject(6,migrateCheckRule.getTableName());
-			ps.setObject(7,migrateCheckRule.getCheckRuleSql());
-			ps.setObject(8,migrateCheckRule.getCheckExpectValue());
+			// Eight columns and eight positional placeholders. bindColumns binds them in this same
+			// order.
+			ps = conn.prepareStatement(INSERT_SQL);
+			bindColumns(ps, migrateCheckRule);
 
 			return ps.executeUpdate();
 		} catch (SQLException e) {
@@ -72,6 +70,29 @@
 	        return ps.executeUpdate();
 	    } catch (SQLException e) {
 			throw new SQLException("delete MigrateCheckRule is Wrong!"+e.getMessage());
+		} finally {
+	        close(rs, null, ps);
+	    }
+	}
+
+	/**
+	 * delete every rule of one table from migrate_check_rule表
+	 * @param migrateCheckRule only its tableId is used
+	 * @return number of rows removed, 0 if the table has no rules
+	 * @throws SQLException
+	 */
+	public int deleteByTableId(MigrateCheckRule migrateCheckRule) throws SQLException {
+	    PreparedStatement ps = null;
+	    ResultSet rs = null;
+
+	    try {
+	        // A null tableId binds as SQL NULL, and "table_id = NULL" is never true, so nothing is
+	        // deleted in that case rather than every row without a table.
+	        ps = conn.prepareStatement("delete from migrate_check_rule where 1=1 AND table_id = ? ");
+			ps.setObject(1,migrateCheckRule.getTableId());
+	        return ps.executeUpdate();
+	    } catch (SQLException e) {
+			throw new SQLException("delete MigrateCheckRule by table is Wrong!"+e.getMessage());
 		} finally {
 	        close(rs, null, ps);
 	    }
@@ -95,14 +116,8 @@
 				", table_code = ? , table_name = ? , check_rule_sql = ? , check_expect_value = ? " +
 				" where 1=1 " +
 				"AND check_rule_id = ? ");
-			ps.setObject(1,migrateCheckRule.getCheckRuleId());
-			ps.setObject(2,migrateCheckRule.getSubsCode());
-			ps.setObject(3,migrateCheckRule.getCheckRuleName());
-			ps.setObject(4,migrateCheckRule.getTableId());
-			ps.setObject(5,migrateCheckRule.getTableCode());
-			ps.setObject(6,migrateCheckRule.getTableName());
-			ps.setObject(7,migrateCheckRule.getCheckRuleSql());
-			ps.setObject(8,migrateCheckRule.getCheckExpectValue());
+			// Parameters 1 to 8 follow the same column order as the insert.
+			bindColumns(ps, migrateCheckRule);
 			// Same id as parameter 1: the row is found and "updated" to its current key, so the
 			// key itself never changes through this method.
 			ps.setObject(9,migrateCheckRule.getCheckRuleId());
@@ -113,6 +128,47 @@
 		} finally {
 	        close(rs, null, ps);
 	    }
+	}
+
+	/**
+	 * insert several rows into migrate_check_rule表 with one prepared statement, sent as a single
+	 * JDBC batch
+	 * @param migrateCheckRules rules to insert, in list order
+	 * @return total number of rows inserted
+	 * @throws SQLException
+	 */
+	public int insertMigrateCheckRules(List<MigrateCheckRule> migrateCheckRules) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		// An empty batch is not sent at all, so no statement is prepared.
+		if (migrateCheckRules.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			ps = conn.prepareStatement(INSERT_SQL);
+			for (MigrateCheckRule migrateCheckRule : migrateCheckRules) {
+				bindColumns(ps, migrateCheckRule);
+				ps.addBatch();
+			}
+
+			int inserted = 0;
+			for (int count : ps.executeBatch()) {
+				// Each statement inserts exactly one row. A driver that reports SUCCESS_NO_INFO
+				// still ran it, so it counts as one; EXECUTE_FAILED counts as none.
+				if (count >= 0) {
+					inserted += count;
+				} else if (count == Statement.SUCCESS_NO_INFO) {
+					inserted += 1;
+				}
+			}
+			return inserted;
+		} catch (SQLException e) {
+			throw new SQLException("insert MigrateCheckRule batch is Wrong!"+e.getMessage());
+		} finally {
+			close(rs, null, ps);
+		}
 	}
 
 	/**
@@ -219,6 +275,32 @@
 	}
 
 	/**
+	 * replace the rules of one table in migrate_check_rule表: every existing rule of the table is
+	 * deleted, then the given rules are inserted as one batch
+	 * @param migrateCheckRule only its tableId is used, it names the table whose rules are replaced
+	 * @param migrateCheckRules the new rules, each must carry the same tableId
+	 * @return number of rows inserted
+	 * @throws SQLException
+	 */
+	public int replaceTableRules(MigrateCheckRule migrateCheckRule, List<MigrateCheckRule> migrateCheckRules) throws SQLException {
+		String tableId = migrateCheckRule.getTableId();
+		// Checked before anything is deleted: a rule for another table, or a missing table id,
+		// would leave the table's old rules gone and the new ones attached elsewhere.
+		if (tableId == null) {
+			throw new SQLException("replace MigrateCheckRule is Wrong!tableId is null");
+		}
+		for (MigrateCheckRule rule : migrateCheckRules) {
+			if (!tableId.equals(rule.getTableId())) {
+				throw new SQLException("replace MigrateCheckRule is Wrong!rule " + rule.getCheckRuleId()
+						+ " belongs to table " + rule.getTableId() + ", not " + tableId);
+			}
+		}
+
+		deleteByTableId(migrateCheckRule);
+		return insertMigrateCheckRules(migrateCheckRules);
+	}
+
+	/**
 	 * Closes each non-null argument in turn. A failure is printed and swallowed so callers'
 	 * finally blocks cannot throw from here, but any resources after the failing one stay open.
 	 */
@@ -232,4 +314,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Binds the eight columns of migrate_check_rule to parameters 1 to 8 in table order:
+	 * check_rule_id, subs_code, check_rule_name, table_id, table_code, table_name,
+	 * check_rule_sql, check_expect_value.
+	 */
+	private void bindColumns(PreparedStatement ps, MigrateCheckRule migrateCheckRule) throws SQLException {
+		ps.setObject(1,migrateCheckRule.getCheckRuleId());
+		ps.setObject(2,migrateCheckRule.getSubsCode());
+		ps.setObject(3,migrateCheckRule.getCheckRuleName());
+		ps.setObject(4,migrateCheckRule.getTableId());
+		ps.setObject(5,migrateCheckRule.getTableCode());
+		ps.setObject(6,migrateCheckRule.getTableName());
+		ps.setObject(7,migrateCheckRule.getCheckRuleSql());
+		ps.setObject(8,migrateCheckRule.getCheckExpectValue());
+	}
 }
